An interpolator built from a Path follows only the first contour. Anything drawn after a second moveTo is dropped silently, so an easing with a jump or a pause comes out wrong for the rest of the animation.

Every contour should count, in left-to-right order. Where contours meet at one x, the later one decides the value; across a gap in x, the value holds where the earlier contour ended. A contour that starts clearly left of the previous end should be refused with an IllegalArgumentException. Very short contours, even a lone one, should count with both ends. Other single-contour easings must stay unchanged.

The path constructor creates a PathMeasure, asks it for one length and fills xValues and yValues from that. A PathMeasure stands on one contour at a time and moves on only when nextContour is called, which the constructor never does. So the tables describe the first contour, and whatever follows a later moveTo never reaches them. Nothing signals this: the constructor succeeds and the easing is simply wrong past the first piece.

A concrete path shows it. Take a line from (0,0) to (0.5,0.2), then a moveTo to (0.5,0.6) and a line to (1,1). The first contour is about 0.5385 long, so count is 270 and the last sample is (0.5,0.2). For an input of 0.75 the search has no sample to the right, so it closes in on the last two. Linear interpolation on that pair carries the first line onwards and gives about 0.3. The path as drawn says 0.8 there.

The search itself does not need to know about contours if the tables are right. It only wants x values that rise with the index, and it treats an input equal to a sample's x as belonging to that sample or a later one, because only input < xValues[mid] moves end. So I put the whole meaning of several contours into the tables and leave getInterpolation's logic alone. Keeping a list of separate tables and choosing one per call would also work, but it would add a second lookup to a method that runs on every animation frame.

What happens between contours needs a decision. If I just place the tables end to end, a gap in x becomes a ramp from one contour's end to the next one's start, a line the path never draws. Holding the earlier value is closer to what lifting the pen means, and it makes pauses easy to write. I get it with one extra sample between contours: the x where the new contour starts, paired with the y where the old one ended. Interpolation up to that sample is flat, and the jump falls exactly at the new contour's first x.

With that, the example has 270 samples from the first contour, one holding sample at (0.5,0.2) and 321 from the second, whose length is about 0.6403. Input 0.25 still gives about 0.1. Input 0.5, which gives 0.2 today, now lands on the second contour and gives 0.6, and 0.75 gives about 0.8. If the second contour started at (0.6,0.6) instead, an input of 0.55 would give 0.2, because the holding sample would then sit at (0.6,0.2).

Order matters, since the search relies on rising x values. A contour that starts left of where the previous one ended would give it a table it cannot search sensibly, and the answer would depend on which midpoints it happened to visit. Sorting the contours would hide overlaps rather than settle them, so I throw an IllegalArgumentException that names both x values. The comparison allows PRECISION of slack, so rounding in getPosTan cannot reject contours that meet at the same x. This does mean that a path with a stray backward contour, which is ignored today, now fails at construction; I prefer that to a quietly broken easing.

Short contours are the other trap. A length below 0.002 makes count 1 today, and the distance expression then divides by count - 1, which is zero, and yields NaN. That hardly matters for a full-size curve, but a short step between two longer pieces is plausible once several contours count. A minimum of two samples gives every contour both endpoints. It also affects a path consisting of nothing but such a short contour, which now gets a usable line. Later contours with zero length are skipped; the platform probably passes over them already, but the check is cheap and keeps a bare trailing moveTo from adding bogus points.

For a single contour of at least one step, the count, the distances and the stored values are the same as now, and the loop over nextContour does nothing. InterpolatorFactory uses the four-float constructor, which hands one cubic curve to this one, so its results should not move. The repeated copying in appendContour grows with the number of contours, but an easing has few of them and it happens only at construction.

Tests need a real Path and PathMeasure, so they probably belong on a device or an emulation of one. They should pin the jump at 0.5 from both sides, the held value inside a gap, a contour shorter than 0.002 between two longer ones, the exception for a contour that steps back, and a trailing moveTo that changes nothing. A single-contour curve compared at several inputs with its present values guards the ordinary case.

@@ -2,13 +2,17 @@
  * Turns an animation fraction into an eased value. It samples a path into parallel x and y tables
  * at equal arc-length steps, then finds the two samples whose x values bracket the input and
  * interpolates linearly between their y values. The four-float constructor builds a cubic curve
- * from (0,0) to (1,1) and passes it to the path constructor.
+ * from (0,0) to (1,1) and passes it to the path constructor. A path may have several contours,
+ * which must run from left to right in x; across a gap in x the value holds the y on which the
+ * earlier contour ended.
  */
 package animation;
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
+
+import java.util.Arrays;
 
 public class CubicBezierInterpolator implements Interpolator {
     /**
@@ -20,20 +24,57 @@
 
     public CubicBezierInterpolator(Path path) {
         PathMeasure measure = new PathMeasure(path, false);
+        float[][] table = sampleContour(measure);
+        while (measure.nextContour()) {
+            // A contour without length has no points to add.
+            if (measure.getLength() > 0f) {
+                table = appendContour(table, sampleContour(measure));
+            }
+        }
+        xValues = table[0];
+        yValues = table[1];
+    }
+
+    /**
+     * Samples the contour that the measure is on; row 0 holds the x values, row 1 the y values.
+     */
+    private static float[][] sampleContour(PathMeasure measure) {
         float length = measure.getLength();
         // The +1 counts both endpoints, so count samples span count-1 equal intervals.
-        int count = (int) (length / PRECISION) + 1;
-        xValues = new float[count];
-        yValues = new float[count];
+        // A contour shorter than PRECISION still gets both of its endpoints.
+        int count = Math.max(2, (int) (length / PRECISION) + 1);
+        float[][] samples = new float[2][count];
         
         float[] coords = new float[2];
         for (int i = 0; i < count; i++) {
             // Distances run from 0 to the full length, so the first and last entries are the
-            // path's start and end points.
+            // contour's start and end points.
             measure.getPosTan(i * length / (count - 1), coords, null);
-            xValues[i] = coords[0];
-            yValues[i] = coords[1];
+            samples[0][i] = coords[0];
+            samples[1][i] = coords[1];
         }
+        return samples;
+    }
+
+    private static float[][] appendContour(float[][] table, float[][] contour) {
+        int size = table[0].length;
+        int added = contour[0].length;
+        float lastX = table[0][size - 1];
+        float firstX = contour[0][0];
+        // PRECISION leaves room for rounding where two contours meet at the same x.
+        if (firstX < lastX - PRECISION) {
+            throw new IllegalArgumentException("Path contours must run left to right: x "
+                    + firstX + " follows " + lastX);
+        }
+        float[][] joined = new float[2][];
+        for (int row = 0; row < 2; row++) {
+            joined[row] = Arrays.copyOf(table[row], size + 1 + added);
+            System.arraycopy(contour[row], 0, joined[row], size + 1, added);
+        }
+        // The extra sample keeps the earlier y up to the x where the new contour starts.
+        joined[0][size] = firstX;
+        joined[1][size] = table[1][size - 1];
+        return joined;
     }
 
     public CubicBezierInterpolator(float cp1x, float cp1y, float cp2x, float cp2y) {
@@ -57,7 +98,8 @@
         int start = 0;
         int end = xValues.length - 1;
         // The search relies on xValues rising with the index; for the built curve it ends with
-        // start and end adjacent and xValues[start] <= input < xValues[end].
+        // start and end adjacent and xValues[start] <= input < xValues[end]. At an x where one
+        // contour takes over from another, start lands on the later contour.
         while (end - start > 1) {
             int mid = (start + end) / 2;
             if (input < xValues[mid]) {
